The plugin's constants give every resource class name and attribute name as a separate string, but nothing says which names belong together. Code that wants to know whether a name is one of the plugin's resource classes, or which attribute names go with managed resources or with equivalencies, has to write out its own list, and such lists drift apart. Please make these groups available as ready-made, read-only collections next to the names themselves, in a predictable order. All existing constants must keep their names, values and types, so that current callers are unaffected.

SAMConst is a flat list of strings. Its header counts seventeen resource class names and three attribute names, yet the only thing tying the class names together is the Classnames comment above them. A reader can see the group, but a program cannot. The comment beside the first names shows the result: the same literals are written out again in SAMAttrsFilter and SAMClassNameSet. As long as the interface offers only single strings, anyone who needs the whole group has to rebuild it by hand.

Attributes have a quieter version of the same problem. The MGTRES_ prefix suggests that all three belong to managed resources, and the comment on MGTRES_RECPOL says it is used only in that selection. MGTRES_SELFROMPOL, however, serves equivalencies as well, which its prefix does not reveal. SAMAttrsFilter already reads SAMConst.MGTRES_SELFROMPOL and SAMConst.MGTRES_RECPOL, so the association is real knowledge in the program. It belongs beside the names.

I want three sets: RESOURCE_CLASS_NAMES with all seventeen class names, MGTRES_ATTRIBUTES with the three attribute names, and EQUIVALENCY_ATTRIBUTES with the single shared one. They are built from the existing constants and not from fresh literals, so a changed value reaches the group when the interface is compiled. An array would be shorter, but a final array in an interface is still writable by anyone, and every caller would need its own loop. An enum of resource classes would be richer, but callers would have to convert to and from strings, which is more than grouping needs. One map from class name to attributes would need a helper to fill it, and would return null for the classes that have no attributes here. Two named sets avoid both problems.

Being final protects only the reference, so the contents need protection too. The two larger sets are wrapped with Collections.unmodifiableSet, and the backing LinkedHashSet is never published, so nobody can change it from behind. Collections.singleton is already immutable. LinkedHashSet keeps insertion order, so iteration follows the order of declaration and any output derived from it stays stable.

Take the value of IBM_LOGICALVOLUME, "IBM.LogicalVolume". Today, finding out whether it is a known class means comparing it with the constants one after another or keeping a private list. With the set, RESOURCE_CLASS_NAMES.contains("IBM.LogicalVolume") is true. For "ibm.logicalvolume" the answer is false, because matching is exact, and the comment says so. For the value of MGTRES_RECPOL, "RecoveryPolicy", MGTRES_ATTRIBUTES answers true and EQUIVALENCY_ATTRIBUTES answers false, which agrees with the comment on that constant.

Compatibility is straightforward. The string fields remain compile-time constants with the same values, so SAMAttrsFilter compiles and behaves as before. The sets are not compile-time constants, so the first read of one initialises the interface; that costs three small collections, once. The sets have to stand after the strings they use, since an interface field cannot refer by simple name to one declared later. A class that implements the interface also inherits three new names. A field of its own would simply hide them, and a clash with another inherited field is improbable but still has to be checked.

The remaining risk is that someone adds a class name and forgets the set. Java gives no cheap way to enforce this inside an interface, so the Classnames comment should point to the set. The header needs rewording as well, because it describes string constants only. I am not moving SAMAttrsFilter or SAMClassNameSet over to the sets here: whether their lists match these groups exactly has to be checked first, and the remark about their repeated literals stays true until then.

A test should pin down that RESOURCE_CLASS_NAMES has seventeen entries, begins with IBM_APPLICATION and ends with IBM_LOGICALVOLUME. It should also check the exact contents of both attribute sets, and that calling add with a new name on any of the three throws UnsupportedOperationException. A reflective check that every String field whose name starts with IBM_ is in the set would catch a forgotten entry.

@@ -1,9 +1,16 @@
 /*
- * Holds string constants for the plugin: seventeen resource class names, property keys and values,
- * three attribute names and the adapter name. As interface fields they are all implicitly public,
- * static and final, so any class can read them without an instance.
+ * Holds constants for the plugin. The strings are seventeen resource class names, property keys
+ * and values, three attribute names and the adapter name. The sets group the class names, and the
+ * attribute names by resource class. As interface fields they are all implicitly public, static
+ * and final, so any class can read them without an instance. The sets are read-only as well,
+ * because final alone would not protect their contents.
  */
 package com.ibm.sam.eezplugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 ///////////////////////////////////////////////////////////////////////////////
 /**
@@ -23,7 +30,8 @@
         "US Government Users Restricted Rights - Use, duplication, or disclosure\n" +
         "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
-    // Classnames
+    // Classnames. Each of them is also listed in RESOURCE_CLASS_NAMES below; a name added here
+    // has to be added there too.
     String IBM_APPLICATION        = "IBM.Application";
     /**
      * These class names repeat literals written out in SAMAttrsFilter and SAMClassNameSet;
@@ -47,6 +55,30 @@
     String IBM_LOGICALVOLUME      = "IBM.LogicalVolume";            
 
     /**
+     * All resource class names above, in the order of their declaration. The set is read-only
+     * and matches exact names only, including upper and lower case.
+     */
+    Set<String> RESOURCE_CLASS_NAMES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            IBM_APPLICATION,
+            IBM_AGFILESYSTEM,
+            IBM_PEERDOMAIN,
+            IBM_EQUIVALENCY,
+            IBM_MANAGEDRESOURCE,
+            IBM_MANAGEDRELATIONSHIP,
+            IBM_PEERNODE,
+            IBM_NETWORKINTERFACE,
+            IBM_RESOURCEGROUP,
+            IBM_SERVICEIP,
+            IBM_TEST,
+            IBM_CHARMCONTROL,
+            IBM_TIEBREAKER,
+            IBM_DISK,
+            IBM_PARTITION,
+            IBM_VOLUMEGROUP,
+            IBM_LOGICALVOLUME)));
+
+    /**
      * The two keys and two values here are plain string constants; nothing shown in these files
      * reads them.
      */
@@ -67,6 +99,17 @@
      */
     String MGTRES_RECPOL        = "RecoveryPolicy";
 
+    /**
+     * The attribute names above that belong to IBM.ManagedResource, read-only and in order.
+     */
+    Set<String> MGTRES_ATTRIBUTES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            MGTRES_MANDATORY, MGTRES_SELFROMPOL, MGTRES_RECPOL)));
+    /**
+     * The attribute name above that belongs to IBM.Equivalency as well, as a read-only set.
+     */
+    Set<String> EQUIVALENCY_ATTRIBUTES = Collections.singleton(MGTRES_SELFROMPOL);
+
     // Adapter name
     String ADAPTER_NAME   = "IBM Tivoli System Automation for Multiplatforms";
 } // SAMConst interface
